The legacy camera path passes the requested preview size straight to the camera without checking it. If the device does not list that exact size among its supported preview sizes, applying the parameters usually fails and the open is reported as an error. The open should instead settle on the supported size closest to the request. It should prefer a matching aspect ratio and the nearest area within it. The callback buffers and the reported session info must then follow the size actually in use, so frame consumers get buffers that match the real frame dimensions.

Today the setup runnable opens the camera and attaches the buffered preview callback. It then queues three buffers, each sized `previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`, and reads the sensor orientation. Only after that does it fetch the parameters and call `ptz.setPreviewSize(previewSize.x, previewSize.y)` with whatever the caller asked for. Nothing compares that pair against `getSupportedPreviewSizes()`. The legacy API only accepts preview sizes from the supported list, and `setParameters` typically throws when handed anything else. That exception lands in the outer catch, which logs "相机error", calls `errCb.onError("Failed to open the camera")` and returns. So a caller who asks for a perfectly reasonable size that this device happens not to list gets a failed open instead of a working preview at a nearby size.

The fix is a negotiation step: read the parameters first and pick the best supported size for the request. Every later step then derives from that chosen size. The buffers are the important part. With `setPreviewCallbackWithBuffer`, a queued array that is too small for a frame is not used, so buffer size and preview size must agree. If I only changed the value passed to `setPreviewSize` and left the buffer allocation reading the raw request, the buffers could end up smaller than the frames. The picture could also end up in a state where nothing is delivered. So the parameters have to be read and the size decided before the `addCallbackBuffer` calls. This reorders the setup slightly, and the class header comment that spells out the fixed order has to be rewritten to match.

The selection rule I want has three steps. An exact match wins outright, so a request the device already supports behaves exactly as today. Otherwise, among sizes whose width/height ratio is within a small tolerance of the requested ratio, I take the one whose area is closest to the requested area. If no size shares the ratio, I fall back to the nearest area over the whole list. I prefer ratio over area because consumers of NV21 frames, and anything that lays the texture out, care more about not stretching the image than about the exact pixel count. I choose "closest area" rather than "smallest size at least as big" because the latter can jump to a much larger sensor mode and triple the per-frame cost. Closest area is symmetric and predictable. The tolerance goes in a named constant (0.05) next to a constant for the buffer count, so the magic number three stops being repeated.

A worked example shows the difference. Take a request of 1280×720 on a device whose list is 1920×1080, 1280×960, 960×540 and 640×480. Under the present code, three buffers of 1280·720·12/8 = 1,382,400 bytes are queued. Then `setPreviewSize(1280, 720)` is applied, `setParameters` rejects it, and the error callback fires. Under the new code there is no exact match. The requested ratio is 1280/720 ≈ 1.778. Both 1920×1080 and 960×540 share it, while 1280×960 (1.333) and 640×480 (1.333) fall outside the tolerance. The requested area is 921,600. 1920×1080 is 2,073,600, a difference of 1,152,000. 960×540 is 518,400, a difference of 403,200. So 960×540 is chosen, `previewSize` becomes 960×540, and the three buffers are 960·540·12/8 = 777,600 bytes each. The preview starts normally.

The second example is the common case: a request of 1280×720 on a device that lists 1280×720. The exact-match pass returns it. `previewSize` is set to the same values, the buffers are 1,382,400 bytes as before, and `setPreviewSize` receives the same pair. Behaviour is identical to today apart from the parameters being read a few statements earlier.

The question that deserves the most thought is where the negotiated size lives. One option is a private field holding the active size, leaving the inherited `previewSize` as the caller's request. The trouble is that the frame callback hands `frameListener` a bare byte array with no dimensions. Any consumer decoding NV21 probably reads `previewSize` to know the width and height. If `previewSize` kept saying 1280×720 while frames were 960×540, every consumer would decode garbage. So I write the negotiated size back with `previewSize.set(chosen.width, chosen.height)`. Using `Point.set` updates the existing object in place rather than assigning a new one. It also works whether or not the inherited field is declared final, which I have not confirmed.

That choice has a consequence I accept knowingly. A later open, for example after switching facing, starts from the previously negotiated size rather than the original request. Since that value is already a real supported size on one camera, it is usually supported on the other too. When it is not, the same nearest-match rule applies. The other consequence is that the caller's Point, if it handed its own instance to the base class, now reflects reality. That is what a caller inspecting it afterwards would want.

When a different size is chosen, I log both the requested and the chosen dimensions at debug level under the existing "PPCamera" tag. A silently smaller preview would otherwise be hard to explain. When sizes match, nothing extra is logged.

Several edge cases follow. `getSupportedPreviewSizes()` can return null or an empty list on odd devices or in emulators. In that case the helper returns null, `previewSize` is left untouched, and the code applies the request exactly as today. So a device that reports nothing is no worse off. A non-positive requested width or height also returns null, which avoids a division by zero in the ratio and keeps today's behaviour for such input. Sizes with a non-positive dimension in the list are skipped in both scoring passes. Area arithmetic is done in `long` so that large sensor modes cannot overflow when subtracted.

The buffer allocation becomes a loop over the buffer-count constant. It uses a small helper that computes the NV21 frame size with the same expression and operator order as the current inline code, so for an unchanged size the byte count is identical. The comment about the three buffers stays accurate in substance. I rewrite it to refer to the negotiated size and keep its 1280×720 example, which still holds. The comment that says setting the frame listener requires buffers also stays.

The later parameter block currently fetches the parameters itself. Because they are now fetched earlier, that second `getParameters()` call goes away, and the same `ptz` object carries the preview size, the focus mode and then `setParameters`. The focus-mode try/catch and its comment are untouched. `setParameters` is still called once, right before `startPreview`.

`dispatchFrameRate` currently places the `previewSize` object itself into the session info. Because that object can now change when a later open renegotiates, a listener holding on to an earlier info would see it mutate underneath. I hand out a copy made with the `Point` copy constructor, so each info carries the size in use at the time it was dispatched. The fps-in-zoom and screen-size-as-pictureSize quirks stay as they are. They are not part of this purpose.

I leave alone the facing-to-id mapping, the fact that a failed `setParameters` leaves `camera` non-null, and the ordering of `setPreviewTexture` after `startPreview`. Each is its own concern. Mixing them in would blur what this change does.

A test should pin down the selection helper on its own. An exact match must return that size. The 1280×720 request against the four-size list above must yield 960×540. A request whose ratio matches nothing, say 1000×1000 against that list, must fall back to the nearest area, which is 1280×960 with a difference of 228,800, ahead of 640×480 at 692,800. A null or empty list, or a zero dimension, must return null. A device-level check should confirm that the first buffer delivered to `frameListener` has length equal to the negotiated width × height × 3/2.

@@ -1,9 +1,11 @@
 /*
  * Opens a legacy android.hardware.Camera on a background executor, maps the inherited facing to a
  * camera id, and attaches a buffered NV21 preview callback that forwards each frame to
- * frameListener. Setup runs in a fixed order: open the camera, queue the buffers, read the sensor
- * orientation, apply the preview size and focus mode, start the preview, then attach
- * surfaceTexture. The camera field is shared state that doubles as the "open" flag. Setup and
+ * frameListener. Setup runs in a fixed order: open the camera, read its parameters and pick the
+ * supported preview size closest to previewSize (writing the result back into previewSize), queue
+ * buffers sized for that preview size, read the sensor orientation, apply the preview size and
+ * focus mode, start the preview, then attach surfaceTexture. The camera field is shared state
+ * that doubles as the "open" flag. Setup and
  * closeCamera lock on the same instance, so a close cannot run halfway through setup. The torch
  * methods and dispatchFrameRate read the current camera and listener state without that lock.
  */
@@ -22,6 +24,16 @@
 public class CameraV1Controller extends CameraController {
     private Camera camera;
     private int cameraId;
+
+    /**
+     * 预览帧缓冲区个数
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * 挑选预览尺寸时允许的宽高比误差
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * 开启相机之后不允许重复开启
@@ -63,6 +75,20 @@
                         if (null == camera) {
                             errCb.onError("Failed to open the camera");
                             return;
+                        }
+
+                        // The preview size is negotiated before anything is sized from it. An
+                        // unsupported size would make setParameters fail, and the callback buffers
+                        // must match the frames the camera actually produces. previewSize is
+                        // updated in place so frame consumers see the real dimensions.
+                        Camera.Parameters ptz = camera.getParameters();
+                        Camera.Size chosen = choosePreviewSize(ptz.getSupportedPreviewSizes(), previewSize.x, previewSize.y);
+                        if (null != chosen) {
+                            if (chosen.width != previewSize.x || chosen.height != previewSize.y) {
+                                AppLogger.debug("PPCamera", "预览尺寸 " + previewSize.x + "x" + previewSize.y
+                                        + " 不受支持，改用 " + chosen.width + "x" + chosen.height);
+                            }
+                            previewSize.set(chosen.width, chosen.height);
                         }
 
                         // With setPreviewCallbackWithBuffer, frames are only delivered into arrays
@@ -83,12 +109,14 @@
                         });
 
                         //设置帧监听接口之后，必须要设置 buffer
-                        camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-                        // There are three buffers so frames can keep arriving while one is being
-                        // handled. Each holds one NV21 frame at 12 bits per pixel; for example,
-                        // 1280×720×12/8 gives 1,382,400 bytes.
-                        camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-                        camera.addCallbackBuffer(new byte[previewSize.x * previewSize.y * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+                        // There are PREVIEW_BUFFER_COUNT buffers so frames can keep arriving while
+                        // one is being handled. Each holds one NV21 frame of the negotiated preview
+                        // size at 12 bits per pixel; for example, 1280×720×12/8 gives 1,382,400
+                        // bytes.
+                        int bufferSize = frameBufferSize(previewSize.x, previewSize.y);
+                        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                            camera.addCallbackBuffer(new byte[bufferSize]);
+                        }
 
                         Camera.CameraInfo info = new Camera.CameraInfo();
                         //此处加载rotation角度
@@ -99,7 +127,8 @@
 
                         setOrientation(orientation);
 
-                        Camera.Parameters ptz = camera.getParameters();
+                        // ptz was read before the buffers were queued; previewSize now holds the
+                        // negotiated size, or the request when the camera lists no sizes.
                         ptz.setPreviewSize(previewSize.x, previewSize.y);
 
                         // Continuous video focus is preferred, then continuous picture. If neither
@@ -163,6 +192,73 @@
     }
 
 
+    /**
+     * 从相机支持的预览尺寸中挑选最接近请求尺寸的一个：
+     * 1，完全相同的尺寸优先；
+     * 2，其次在宽高比相近的尺寸中挑选面积最接近的；
+     * 3，都没有时在全部尺寸中挑选面积最接近的。
+     *
+     * @param sizes     相机支持的预览尺寸，可能为空
+     * @param reqWidth  请求的宽
+     * @param reqHeight 请求的高
+     * @return 选中的尺寸，无法挑选时返回 null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int reqWidth, int reqHeight) {
+        if (null == sizes || sizes.isEmpty() || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        for (Camera.Size size : sizes) {
+            if (size.width == reqWidth && size.height == reqHeight) {
+                return size;
+            }
+        }
+
+        float reqRatio = (float) reqWidth / reqHeight;
+        long reqArea = (long) reqWidth * reqHeight;
+
+        //1，在宽高比相近的尺寸中挑选面积最接近的
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - reqRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - reqArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+
+        //2，宽高比都不匹配时，在全部尺寸中挑选面积最接近的
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - reqArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算一帧 NV21 数据所需的字节数
+     */
+    private static int frameBufferSize(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
     @Override
     public boolean isCameraOpening() {
         return null != camera;
@@ -232,7 +328,8 @@
             info.zoom = fps;
             info.path = "CameraV1";
             info.facing = facing;
-            info.previewSize = previewSize;
+            // A copy is handed out because a later open may renegotiate previewSize in place.
+            info.previewSize = new Point(previewSize);
             info.pictureSize = new Point(ScreenSize.getWidth(), ScreenSize.getHeight());
             listener.onSessionInfo(info);
         }
